The date and time choice component accepts a fixed set of types for each of its own properties: value, withSeconds and editType. Those sets exist only while a component's property map is being filled, so design-time code that needs to know what a property accepts has to repeat the list and keep it in step by hand. Make it possible to ask the instance metadata producer which types one of these three properties accepts, with no answer for any other property. The metadata produced for components must stay as it is.

The knowledge of what this component accepts sits inside the arguments of three calls to produceValueMetadataOrImplicitDefault. Each call builds its G5TypeSet inline, hands it to the services object and forgets it. Nothing outside that method can get at the sets, and the comment beside the value property already admits the cost: the same sets appear in DateTimeChoiceRtMetadataProducer.fillPropertyMap and have to be changed together. Any further consumer, say a property editor or a check that wants to offer only suitable types, would have to write out yet another copy.

What I want is one question that the producer can answer: given a property term, which types does it accept? The answer must come from the very objects that production uses, otherwise I would only be adding one more list to keep in step. So the three sets become private constants of the class, the production calls pass those constants, and a public getAcceptedTypes(Term) returns them. The instance producer is a good home for this, because DateTimeChoiceRtMetadataProducer already returns its INSTANCE and can therefore reach the query without any new wiring.

I prefer one method keyed by Term to three separate getters. The code already identifies properties by the terms in DateTimeChoiceConstants, both as map keys and for looking up the structural feature, so a caller that walks over properties will have a Term in hand. Making the constants public would also work, but it would fix their names and their form as something others depend on, and the caller would still need its own mapping from property to constant.

Take the edit type as an example. Today a caller holding EDITTYPE_PROPERTY_TERM has nothing to ask. With the query it gets a set of two members: a TypeG5Type specialised by eight types (instant, date-time, time, date and a closed range of each), and AutoG5Type. For VALUE_PROPERTY_TERM it gets nine members: UndefinedG5Type, the same four plain types and the four ranges. The two look alike but are not interchangeable, since one describes a date and the other describes a type, and only value admits Undefined. That is why I keep them as separate constants and do not derive one from the other.

A term that is not one of the three needs a defined result. Base component properties go through a different producer, so this class has no business claiming to know their types. I return null and say so in the method's documentation. Null already means "absent" in the surrounding code, where a missing model value is tested the same way, and an exception would punish a caller that simply iterates over all properties of a component. A null argument falls out the same way, because the comparisons start from the constants.

Production itself should not change. A component with withSeconds set in the model still gets metadata checked against Boolean and Auto, for the web client, with DataBindingsPolicy.allowed(); value still uses allowedBidirectional(). The members and their order in each set are carried over exactly. The difference is that each set is built once, when the class is initialised, and then shared between calls. That is safe only if G5TypeSet is not modified by those who receive it; it is probably immutable, but this still has to be checked. The constants are initialised after INSTANCE, which is harmless because this class's constructor is empty and reads none of them.

The remark about the sets duplicated in DateTimeChoiceRtMetadataProducer remains true, as that class keeps its own copies for now. It belongs next to the constants, though, since that is where someone would alter a set. Switching the other producer to the new query would be a sensible follow-up, but it is not needed here.

A test should ask for each of the three terms and compare the result with the expected set, in particular that Undefined is accepted for value and not for editType. It should also pin down null for an unrelated term, and that the property map for a component with all three model values set passes those same sets to the services.

@@ -44,7 +44,45 @@
 	public static final DateTimeChoiceInstanceRtMetadataProducer INSTANCE = //
 			new DateTimeChoiceInstanceRtMetadataProducer();
 
+	// Types accepted by the component's own properties. The same type sets appear in
+	// DateTimeChoiceRtMetadataProducer.fillPropertyMap and must be changed together.
+	private static final G5TypeSet VALUE_TYPES = G5TypeSet.typeSet(
+			UndefinedG5Type.INSTANCE, InstantG5Type.INSTANCE, DateTimeG5Type.INSTANCE, TimeG5Type.INSTANCE, DateG5Type.INSTANCE,
+			ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(InstantG5Type.INSTANCE)),
+			ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateTimeG5Type.INSTANCE)),
+			ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TimeG5Type.INSTANCE)),
+			ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateG5Type.INSTANCE)));
+	private static final G5TypeSet WITHSECONDS_TYPES = G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE);
+	private static final G5TypeSet EDITTYPE_TYPES = G5TypeSet.typeSet(
+			TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(
+					InstantG5Type.INSTANCE, DateTimeG5Type.INSTANCE, TimeG5Type.INSTANCE, DateG5Type.INSTANCE,
+					ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(InstantG5Type.INSTANCE)),
+					ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateTimeG5Type.INSTANCE)),
+					ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TimeG5Type.INSTANCE)),
+					ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateG5Type.INSTANCE)))),
+			AutoG5Type.INSTANCE);
+
 	protected DateTimeChoiceInstanceRtMetadataProducer() {
+	}
+
+	/**
+	 * Возвращает типы, допустимые для собственного свойства компонента.
+	 *
+	 * @param property имя свойства.
+	 * @return допустимые типы или {@code null}, если свойство не является
+	 *         собственным свойством компонента выбор даты и времени.
+	 */
+	public G5TypeSet getAcceptedTypes(Term property) {
+		if (DateTimeChoiceConstants.VALUE_PROPERTY_TERM.equals(property)) {
+			return VALUE_TYPES;
+		}
+		if (DateTimeChoiceConstants.WITHSECONDS_PROPERTY_TERM.equals(property)) {
+			return WITHSECONDS_TYPES;
+		}
+		if (DateTimeChoiceConstants.EDITTYPE_PROPERTY_TERM.equals(property)) {
+			return EDITTYPE_TYPES;
+		}
+		return null;
 	}
 
 	@Override
@@ -134,15 +172,10 @@
 		} else if (value != null) {
 			// Value accepts Undefined, the four date and time types, and a closed range of each.
 			// It is produced for the web client only and, unlike withSeconds and editType, allows
-			// bidirectional binding. The same type sets appear in
-			// DateTimeChoiceRtMetadataProducer.fillPropertyMap and must be changed together.
+			// bidirectional binding.
 			properties.put(DateTimeChoiceConstants.VALUE_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
 					value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(DateTimeChoiceConstants.VALUE_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(UndefinedG5Type.INSTANCE, InstantG5Type.INSTANCE, DateTimeG5Type.INSTANCE, TimeG5Type.INSTANCE, DateG5Type.INSTANCE,
-									  ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(InstantG5Type.INSTANCE)),
-									  ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateTimeG5Type.INSTANCE)),
-									  ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TimeG5Type.INSTANCE)),
-									  ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateG5Type.INSTANCE))),
+					VALUE_TYPES,
 					Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowedBidirectional()));
 		}
 
@@ -154,7 +187,7 @@
 			// withSeconds is either a Boolean or Auto.
 			properties.put(DateTimeChoiceConstants.WITHSECONDS_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
 					value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(DateTimeChoiceConstants.WITHSECONDS_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
+					WITHSECONDS_TYPES,
 					Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
 		}
 
@@ -169,12 +202,7 @@
 			// value.
 			properties.put(DateTimeChoiceConstants.EDITTYPE_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
 					value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(DateTimeChoiceConstants.EDITTYPE_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(InstantG5Type.INSTANCE, DateTimeG5Type.INSTANCE, TimeG5Type.INSTANCE, DateG5Type.INSTANCE,
-							  									ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(InstantG5Type.INSTANCE)),
-							  									ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateTimeG5Type.INSTANCE)),
-							  									ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TimeG5Type.INSTANCE)),
-							  									ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateG5Type.INSTANCE)))),
-							  AutoG5Type.INSTANCE),
+					EDITTYPE_TYPES,
 					Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
 		}
 
